On the points query screen, every hardware key except Back is swallowed, so the volume keys do nothing there. Holding Back also triggers the go-back action repeatedly. Other keys should behave as they normally do, and one press of Back, however long, should go back only once.

onKeyDown returns true whatever the key is, and true tells Android that the event is fully handled. Only KEYCODE_BACK has any behaviour attached, through goback(); every other key is claimed and then dropped. The platform adjusts the volume only when the activity leaves that key unhandled, so the blanket true is what silences it. The Back branch has a second flaw: it never looks at the repeat count, and Android delivers further key-down events while a key is held, so each of them calls goback() again.

The true result belongs to Back alone, so I return it inside that branch and hand everything else to super.onKeyDown. Listing the volume keys and returning false for them would mend the obvious symptom but leave other keys dead, and would need extending each time. Returning a plain false would bypass whatever the superclass does with keys. For Back I keep goback() rather than defer to the superclass, because this screen already chooses its own way out.

With KEYCODE_VOLUME_UP the present lines skip the branch and return true, so nothing happens; under the new lines the result is whatever super.onKeyDown gives, normally false for that key, and the system can act on it. With KEYCODE_BACK at repeat count 0 both call goback() once and return true. At repeat count 1 the present lines call goback() again, while the new ones only return true. Repeats must still be consumed, or the superclass could start its own handling of a held Back. This probably also helps when Back is held on a screen opened from here: repeats that land on this one no longer close it too.

The comments that say all keys are consumed become false and have to change. ActivityBase may have key handling of its own that now comes into play for keys other than Back, which still has to be checked. A test should pin the volume key reaching the superclass, and one goback() call for a first Back event followed by repeats.

@@ -102,7 +102,8 @@
 
 	/** 
 	* 方法名: onKeyDown
-	* 功   能： 按返回键时返回上一界面，并消费所有按键事件
+	* 功   能： 首次按下返回键时返回上一界面，长按产生的重复事件只消费不处理；
+	*          其他按键交由父类处理
 	* 参   数：@param keyCode
 	* 参   数：@param event
 	* 参   数：@return 
@@ -111,12 +112,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Because true is returned for every key, no key reaches the superclass handling. Back is
-		// handled only through goback().
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goback();
+			// Holding Back repeats this event, so only the first one leaves the screen. The
+			// repeats are still consumed to keep them from the superclass.
+			if (event.getRepeatCount() == 0) {
+				goback();
+			}
+			return true;
 		}
-		return true;
+		// Every other key, such as volume, keeps its normal behaviour.
+		return super.onKeyDown(keyCode, event);
 	}
 
 
